The navigator can step forward and back, jump to the first row, or go to a row by number. It cannot jump to the last row. Navigation type 6 is the one gap in the numbering. Reaching the end of a large lazily loaded result means stepping through it row by row, or guessing a row number. Bound screens also have no way to ask whether the current row is the first or the last one, so they cannot disable their buttons ahead of time.

A last-row move through the link is wanted, plus first-row and last-row queries. An empty set should behave as it does for first.

Navigation in this class follows one pattern. A public method such as next, previous, first or go_to does not move anything itself. It hands a type code to the SynchronizerLink, and the link calls back into navigate, which dispatches to a private Intern method. The Intern method moves m_NavigationCursor, makes it current and fires a TriggerUI event. The documented codes are 1 next, 2 previous, 3 first, 4 restart, 5 go to, 7 insert. Code 6 is missing, and the default branch of the switch throws "INVALID CALL IN NAVIGATE QN" for it.

Rows arrive lazily. getElementAt only pulls from m_ObjectEnumeration until the vector covers the requested position, so the navigator never knows where the end is until the enumeration runs dry. For this reason a "go to last" cannot be built from go_to. The caller would need the row count. getTotalNumberOfRows only loads everything when newSet is set; otherwise it returns the size of whatever has been loaded so far. Take an enumeration of 10 rows where only 3 have been loaded and newSet is false. getTotalNumberOfRows returns 3, and go_to(3) lands on the third row, not the tenth. Today the only reliable way to the end is to call next repeatedly until the "NO MORE ROWS" event comes back.

I want a last method that uses the same link route as the others, with navigation code 6. It gets a matching lastIntern and a case 6 in navigate. Going through the link matters. A detail navigator is probably kept in step with its master by the link, and skipping the link for this one move would break that. The link probably passes the code back to navigate unchanged, as it does for the other codes. It still has to be checked that the link does not reject 6 before forwarding it. Catching ParentInvalidRecordException and RelationshipPendingException and announcing them as types 7 and 8 copies next and first exactly.

lastIntern has to load every remaining row before it can know the final position. The full-load loop already exists inside getTotalNumberOfRows. It calls getElementAt with a growing index until PositionOutOfRangeException ends it, then clears newSet. Rather than copy that loop, I move it into a small protected helper. The helper expands the set while isExpandable is true, clears newSet, and returns the loaded count, or 0 when the vector is still null. getTotalNumberOfRows then calls the helper when newSet is set and keeps its own null check and size return unchanged.

The two loops are equivalent. The old one ends when getElementAt throws at index equal to the size, which only happens once isExpandable is false. The new one stops at exactly that point, and the vector holds the same rows in the same order. Clearing newSet inside the helper is also correct when lastIntern uses it. After a full load the flag has done its job, and the next getTotalNumberOfRows can simply return the vector size. As a side effect, after last() the NumberOfRows special feature shows the true total rather than the loaded count.

For the move itself, lastIntern takes the count from the helper, subtracts one, and calls getElementAt on that position before touching the cursor. This mirrors nextIntern and firstIntern, so a failure leaves the cursor where it was. On success it sets the navigation cursor, makes it current and fires RECORDNAVIGATION.

The empty set is the main edge case. The helper returns 0, so the position is -1. getElementAt refuses any negative position by throwing PositionOutOfRangeException. I handle that exactly as firstIntern does: switch to QBE mode, announce "NO ROWS" as type 3, fire RECORDNAVIGATION for row 0, and rethrow. navigate already swallows PositionOutOfRangeException, on the understanding that the Intern methods have announced it. Last and first on an empty set then look identical to listeners, which is what a user pressing either button would expect.

For the common case, take the 10-row example with 3 loaded and the cursor at position 2. Today last() does not exist, and navigate(6, null) throws the invalid-call RuntimeException, which the general catch announces. Afterwards, navigate(6, null) loads rows 4 to 10, sets the navigation cursor to position 9, and fires RECORDNAVIGATION for row 9. getCurrentRowNumber then returns 9, and the RowNumber special feature shows 10.

The second part of the need is letting a bound screen ask where it stands. isOnFirstRow is cheap: the navigation cursor must be the current cursor and its position must be 0. In QBE mode m_CurrentCursor is the QBE cursor, so the answer is false, which is right because no data row is shown. isOnLastRow needs more care, because I do not want a query to force a full load the way lastIntern must. It returns false in QBE mode or when the position is below 0. Otherwise it asks getElementAt for position plus one. If that throws, no row follows and the answer is true. If it succeeds, the answer is false. At most one extra row is pulled from the enumeration.

For example, at position 2 with 3 rows loaded and 7 still pending, isOnLastRow loads the fourth row and returns false. At position 9 after last(), getElementAt(10) throws and the answer is true.

Both queries are synchronized, like getCurrentObject. isOnLastRow may append to m_ObjectVector, and it should not interleave with navigate or insertIntern, which are also synchronized on this. lastIntern is called from the synchronized navigate, so calling the helper from it is safe. I do not mark the helper synchronized, so getTotalNumberOfRows keeps the unsynchronized behaviour it has today when reached through getValue.

I considered making go_to clamp past-the-end row numbers to the last row instead of adding a new move. That would change what callers of go_to see today: an out-of-range row is announced as "NO ROWS" and the cursor stays put. So I leave go_to alone. A separate code also keeps the navigate dispatch readable, and it fills the slot that the numbering already leaves for it.

The navigate comment has to list 6 as last. The note that rowNumber is only used for type 5 stays true, and the comment about swallowing out-of-range positions still holds, because lastIntern announces before rethrowing. The comment in getTotalNumberOfRows about the flag being cleared needs rewording, since the clearing now happens in the helper.

A test should pin down several things. navigate(6, null) on a navigator whose enumeration holds 10 rows with 3 loaded ends at position 9 with newSet false and a vector of size 10. On an empty enumeration the same call ends in QBE mode with one "NO ROWS" event and no exception escaping. getTotalNumberOfRows with newSet true still returns the full count. isOnLastRow at position 2 grows the vector by exactly one row and returns false. isOnFirstRow is false after startQueryByExample even if the navigation cursor stands at 0.

@@ -393,7 +393,8 @@
 	}
 
 	/**
-	 * Navigation types 1 next, 2 previous, 3 first, 4 restart, 5 go to rowNumber, 7 insert.
+	 * Navigation types 1 next, 2 previous, 3 first, 4 restart, 5 go to rowNumber, 6 last,
+	 * 7 insert.
 	 * rowNumber is used only for type 5. A position out of range is swallowed here, since the
 	 * Intern methods announce it themselves; any other exception is announced.
 	 */
@@ -419,6 +420,9 @@
 					break;
 				case 5:
     				goToIntern(rowNumber.intValue());
+					break;
+				case 6:
+					lastIntern();
 					break;
 				case 7:
 					insertIntern();
@@ -773,6 +777,24 @@
     }
 
 	/**
+	 * Pulls every remaining row from the enumeration into the vector and returns the number of
+	 * loaded rows. Once the enumeration is exhausted the set is complete, so newSet is cleared.
+	 */
+	protected int loadAllRows()
+	{
+		while (isExpandable() == true)
+		{
+			expandPOSet();
+		}
+		newSet = false;
+		if (m_ObjectVector == null)
+		{
+			return 0;
+		}
+		return m_ObjectVector.size();
+	}
+
+	/**
 	 * Moves only through the link, so a navigator without a link does not move. Errors from the
 	 * link are announced as types 7 and 8.
 	 */
@@ -863,6 +885,55 @@
 	}
 
 	/**
+	 * Moves to the last row. Like the other moves it goes only through the link, so a navigator
+	 * without a link does not move. Errors from the link are announced as types 7 and 8.
+	 */
+	public final void last() throws PositionOutOfRangeException
+ 	{
+		try
+		{
+			if (m_SynchronizerLink != null)
+			{
+				m_SynchronizerLink.navigate(6, null);
+			}
+		}
+		catch (ParentInvalidRecordException e)
+		{
+			announceException(new ExceptionEvent(7, e.getMessage(), this, e));
+		}
+		catch (RelationshipPendingException e)
+		{
+			announceException(new ExceptionEvent(8, e.getMessage(), this, e));
+		}
+	}
+
+	/**
+	 * The last row is only known once the enumeration is exhausted, so every remaining row is
+	 * loaded first. An empty set is handled as in firstIntern: QBE mode, "NO ROWS", and the
+	 * exception is rethrown so navigate can swallow it.
+	 */
+	private final void lastIntern() throws PositionOutOfRangeException
+	{
+		int position = loadAllRows() - 1;
+		try
+		{
+			// With no rows the position is -1, and getElementAt refuses it before the cursor is
+			// touched.
+			getElementAt(position);
+			m_NavigationCursor.setPosition(position);
+			m_CurrentCursor = m_NavigationCursor;
+			moveDataToUI(getCurrentRowNumber(), TriggerUIEvent.RECORDNAVIGATION);
+		}
+		catch (PositionOutOfRangeException e)
+		{
+			startQueryByExample();
+			announceException(new ExceptionEvent(3, "NO ROWS", this, e));
+			moveDataToUI(0, TriggerUIEvent.RECORDNAVIGATION);
+			throw e;
+		}
+	}
+
+	/**
 	 * The row is 1-based, and 0 or less is ignored. A row past the data is announced, and the
 	 * cursor is left where it was.
 	 */
@@ -917,6 +988,42 @@
 	 {
 	 	return m_CurrentCursor.getPosition();
 	 }
+
+	/**
+	 * True when the navigation cursor is current and stands on the first row. In QBE mode or
+	 * with no current row it is false.
+	 */
+	public synchronized boolean isOnFirstRow()
+	{
+		return m_CurrentCursor == m_NavigationCursor && m_NavigationCursor.getPosition() == 0;
+	}
+
+	/**
+	 * True when the navigation cursor is current and no row follows it. At most the next row is
+	 * loaded to find out, so the rest of the enumeration stays unread. In QBE mode or with no
+	 * current row it is false.
+	 */
+	public synchronized boolean isOnLastRow()
+	{
+		if (m_CurrentCursor != m_NavigationCursor)
+		{
+			return false;
+		}
+		int position = m_NavigationCursor.getPosition();
+		if (position < 0)
+		{
+			return false;
+		}
+		try
+		{
+			getElementAt(position+1);
+		}
+		catch (PositionOutOfRangeException e)
+		{
+			return true;
+		}
+		return false;
+	}
 
     /**
      * Move one position backward.
@@ -1517,22 +1624,10 @@
     public int getTotalNumberOfRows()
     {
         // newSet forces a full load: every remaining row is pulled from the enumeration before
-        // counting, then the flag is cleared so later calls just return the vector size.
+        // counting, and loadAllRows clears the flag so later calls just return the vector size.
         if (newSet)
         {
-		    int rows=0;
-            try
-            {
-		    	while (true)
-		    	{
-		    		getElementAt(rows);
-                	rows++;
-		    	}
-            }
-            catch (PositionOutOfRangeException e)
-            {
-            }
-            newSet=false;
+            loadAllRows();
         }
         if (m_ObjectVector == null)
         {
